The bank line in the profile header can show an account that is not the current user's. When someone logs out and another person logs in, the label keeps the previous user's bank until the new bank-list answer arrives, and keeps it for good if that request fails. A slow answer can also land after logout and print the old bank under the guest placeholders. The answer from an older request can also overwrite a newer one. The header should only show the bank of the user who is logged in now, and 未绑定 otherwise.

Today onResume takes one of two paths. For a guest it sets the four header texts to fixed placeholders, with bankName set to 未绑定. For a logged-in user it fills mobile, review state and amount from GlobalConfig's user and calls getBank(). It never touches bankName directly on that path. getBank() sends v1/bank-list, and only a successful answer writes bankName. The comment there says so: a failed answer leaves the label unchanged. The error listener is empty.

That design assumes the label's current text already belongs to the user being shown, and nothing guarantees it. Take user A, mobile 13800000001, whose default account is at 工商银行. The label shows 工商银行. A logs out through another screen and B logs in. When the tab resumes, the logged-in branch sets B's mobile and status, and the label still reads 工商银行 until B's answer arrives. If B's request fails, or B's answer is not a success, it reads 工商银行 for as long as the tab stays up. That is another person's bank shown on B's profile.

The second weakness is timing. Each logged-in resume sends a fresh request, and none of them is ever dropped. If A's request is still in flight when A logs out, the guest branch correctly sets 未绑定 and 未登录. Then A's answer arrives, passes the isSuccess and bankName != null checks, and writes 工商银行 under the guest header. The same thing can happen between two logged-in users: A's slow answer can arrive after B's and overwrite it. Even for one user, an older answer arriving last wins over a newer one.

So I need two things. The label must be cleared when the user it was filled for is no longer the one shown. An answer must only be applied if it is the newest request and is for the user who is logged in when it lands.

For the first, I keep a field with the mobile of the user whose bank the label currently holds, or null when it holds no user's bank. On the logged-in path of onResume I compare that owner with the current user's mobile. If they differ, the label goes back to 未绑定 and the owner is cleared before the request is sent. When an answer is applied, the owner becomes the mobile the request was sent for. A failed answer still leaves the label unchanged, as the existing comment says. Now the label is unchanged only when it is either 未绑定 or this same user's earlier result, so that comment stays true and becomes harmless.

I take the mobile with String.valueOf(user.getMobile()) rather than assigning it to a String directly. setText accepts it today, and valueOf works whatever its exact type is. The comparison goes through a small null-safe helper so a null owner and a null mobile compare sensibly. I do not rely on java.util.Objects, since the file does not use it and its availability depends on the platform level.

For the second, I use a request counter. getBank now takes the mobile it fetches for, raises the counter and captures the new value in the response lambda. Both locals are effectively final, so the lambda can use them. Before anything else, the callback asks whether its value is still the counter's current value. It also asks whether GlobalConfig still reports a login whose user has the same mobile. If not, the answer is dropped silently. The guest path raises the counter too, so any request from the account that just left becomes stale at once. The user-match check is a second line of defence for a switch from one user to another that happens without a guest resume in between.

The code suggests another route: cancel the outstanding request, since it goes into MyApp.volleyQueue. That would mean keeping the request object and calling cancel on a type this file only builds and enqueues. That call is not used here. Cancelling also does not cover a user switch that happens while the fragment is paused, where the request has already been sent for the old user. A counter plus an owner check needs nothing beyond what the file already has. It handles ordering, logout and user switch with one rule.

I also considered blanking the label on every logged-in resume. That would make it flicker to 未绑定 and back each time the same user returns to the tab. A single failed refresh would also hide a bank the label already showed correctly. Clearing only when the owner changes avoids both.

onDestroyView needs a matching change. After unbind, the next onCreateView inflates a fresh layout whose bankName holds whatever text the layout defines, not any user's bank. So the owner is reset to null there. The counter is also raised so that answers meant for the old view are dropped, even though the existing bankName != null check already protects against the unbound field. The null check stays as it is. With the owner at null, the next logged-in onResume resets the label to 未绑定 before fetching, which is the right starting point for a new view.

Some edge cases. Guest to login: the owner is null and the mobile is not, so the label is set to 未绑定 (it already is) and the fetch runs. Same user resuming twice quickly: requests 1 and 2 go out, and if 1 answers after 2 it is dropped. Both carry the same data, so nothing visible is lost. If 2 fails and 1 succeeds, the label keeps its previous value for that same user. A user whose list has no default account still gets 未绑定, as before, and becomes the owner of that result. GlobalConfig.getUser() returning null while isLogin() is true would make the check false instead of crashing.

Concretely, under the present lines, A logs out with A's request in flight and A's answer arrives after the guest resume: the header shows 未登录 with 工商银行. Under the new lines the guest resume raises the counter from, say, 3 to 4. A's callback still holds 3, so it returns early and the label stays 未绑定. For the A-to-B switch with B's request failing, the present lines leave 工商银行 on B's header. The new lines see owner 13800000001 against B's mobile, reset to 未绑定, and the failed answer leaves it there.

Nothing outside this fragment changes. MainActivity still builds it with the default constructor, and the screen test still finds it in the container by type. The checked-in view binding keeps its fields and click wiring untouched. No request parameters, endpoint, parsing or texts change. The only visible difference is that 未绑定 appears where a foreign bank name used to linger.

A test should pin down three things. First, a bank-list answer delivered after logout leaves 未绑定. Second, switching users resets the label before any answer arrives and keeps it reset when the request fails. Third, of two answers for the same user, only the later request's result is applied. The javadoc of getBank gets rewritten to state the drop rules, and the resume comment notes that the fetch is for the user shown now.

@@ -56,6 +56,16 @@
      * Kept from bind so that onDestroyView can release the views.
      */
     Unbinder unbinder;
+    /**
+     * Counts bank-list requests. Each request remembers the value it was sent with, and only the
+     * answer of the latest one may write bankName; raising it drops every answer still in flight.
+     */
+    private int bankRequestSeq;
+    /**
+     * Mobile of the user whose bank bankName currently shows, or null when the label holds no
+     * user's bank.
+     */
+    private String bankOwner;
 
     @Nullable
     @Override
@@ -127,22 +137,41 @@
             userStatus.setText(user.is_pass() ? "已认证" : "未认证");
             // %.2f keeps two decimals, so an amount of 12.5 shows as 12.50.
             tvPageMineTotal.setText(String.format("%.2f", user.getAmount()));
-            // The bank name is fetched again on every resume.
-            getBank();
+            String mobile = String.valueOf(user.getMobile());
+            // A label filled for another account is cleared at once, so the new user never sees
+            // the previous user's bank while the request runs or after it fails.
+            if (!sameUser(bankOwner, mobile)) {
+                bankName.setText("未绑定");
+                bankOwner = null;
+            }
+            // The bank name is fetched again on every resume, for the user shown now.
+            getBank(mobile);
         } else {
             userText.setText("登录/注册");
             userStatus.setText("未登录");
             tvPageMineTotal.setText("0.00");
             bankName.setText("未绑定");
-        }
-    }
-
-    /**
-     * Shows the bank of the default payee account (default == 1), or 未绑定 when there is none.
-     */
-    private void getBank() {
+            bankOwner = null;
+            // An answer still on its way belongs to the account that has just left; raising the
+            // counter keeps it from writing that account's bank under the guest header.
+            bankRequestSeq++;
+        }
+    }
+
+    /**
+     * Shows the bank of the default payee account (default == 1), or 未绑定 when there is none,
+     * for the user with the given mobile. The answer is dropped when a later request has been
+     * sent, the user has logged out or another user is logged in by the time it arrives.
+     */
+    private void getBank(String mobile) {
+        int seq = ++bankRequestSeq;
         // No parameters are sent, and the answer is parsed as bank_modle.
         newGsonRequest<bank_modle> request = new newGsonRequest<>(getActivity(), "v1/bank-list", bank_modle.class, null, response -> {
+            // Only the answer to the newest request, for the user still logged in, may touch the
+            // label; an older or foreign answer would show a bank that is not this user's.
+            if (!isCurrentBankRequest(seq, mobile)) {
+                return;
+            }
             // The answer can arrive after onDestroyView, when unbind has cleared bankName; the
             // null check keeps it from touching a view that is gone. A failed answer leaves the
             // label unchanged.
@@ -156,10 +185,30 @@
                     }
                 }
                 bankName.setText(name);
+                bankOwner = mobile;
             }
         }, error -> {
         });
         MyApp.volleyQueue.add(request);
+    }
+
+    /**
+     * True when seq is still the newest bank-list request and the user it was sent for is the one
+     * logged in now.
+     */
+    private boolean isCurrentBankRequest(int seq, String mobile) {
+        if (seq != bankRequestSeq || !GlobalConfig.isLogin()) {
+            return false;
+        }
+        User user = GlobalConfig.getUser();
+        return user != null && sameUser(String.valueOf(user.getMobile()), mobile);
+    }
+
+    /**
+     * Compares two mobiles, treating two nulls as the same user.
+     */
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -191,5 +240,9 @@
         super.onDestroyView();
         // Releases the bound views; callbacks that run later find the fields null.
         unbinder.unbind();
+        // A new view starts from the layout's own text, so it holds no user's bank, and answers
+        // still in flight were meant for the old view.
+        bankOwner = null;
+        bankRequestSeq++;
     }
 }
